The settings test always sleeps for about 300 ms each time it waits for the off-thread writes to reach the screen, even when the values are already there. It does this twice per run, so roughly 600 ms of every run is fixed sleep. Make each wait end as soon as the stored values and the dark color are on the screen, while a slow write still gets at least the time it gets now. Every existing check must stay, and a missing value must still fail with the whole screen in the message.

The time goes into `shown()`. It runs `repeat(10)` with `Thread.sleep(30)` and `Screen.idle()` in each round, then dumps the screen. Nothing in the loop looks at the screen, so the cost is the same whether the writes land at once or near the end. The test calls it once on the first activity and once on the restarted one, which makes about 600 ms of sleep per run. The comment in the function gives the cause: there is "no text to wait for".

That text does exist, though, at the end of the test. The loop after the restart lists the six strings that must appear, from "Nombre de Usuario Ana" to "Límite Mensual $1500.00". If that list becomes a property of the class, the wait and the assertions can read the same strings. The wait then cannot drift from what is checked, as it could if I kept a second copy of the list.

Text alone is not a sufficient condition. Right after the first wait, the test asserts that `background(first)` differs from `light`. If the wait returned once the strings were present but before the repaint, that assertion could fail on a screen that was about to turn dark. I therefore pass `light` to `shown()` and also require that the background differs from it. The restarted activity gets the same condition, because it too may draw its defaults before the stored values arrive.

Simply cutting the number of rounds or the sleep would be a smaller change, but it would buy speed by giving slow writes less time. Instead I keep the ceiling and make the steps finer: at most sixty rounds with a 5 ms sleep, which is again 300 ms of sleep in total. Each round idles, dumps and checks before it sleeps, so a screen that is already complete costs no sleep. After the last sleep there is one more idle and a final dump, so a value that arrives in the last slice is still seen.

Suppose the last value can reach the screen 12 ms after the wait starts, ignoring the time the dumps take. Today the function sleeps ten times 30 ms and returns after about 300 ms. With the new loop, the checks after 0, 5 and 10 ms of sleep fail, and the one after 15 ms succeeds, so it returns there. If the limit never appears, today's dump comes back after 300 ms without "Límite Mensual $1500.00" and the assertion fails. The new loop uses up its sixty rounds and returns the same kind of dump, so that assertion fails in the same way.

For that reason `shown()` should not throw when it runs out of rounds. The assertion in the test already names the missing text and adds the whole screen, which is a better message than a bare timeout. The price is that a failing run builds up to 61 dumps per wait instead of one, so it takes somewhat longer than today. I accept that, since only a run that is missing something pays it.

One point deserves care on the first activity. Returning early means `first.finish()` comes sooner than it does now. The rows are probably redrawn from what has been stored, as the comment on `shown()` suggests, so a visible value should mean a finished write. If the first screen words a row differently from the list, the wait merely runs to its ceiling and the test goes on as it does today, only without the gain.

No new test is needed, because the change lies in how this one waits. What it must keep pinning down is unchanged: all six strings after the restart, with "[ ] Notificaciones" switched off, and a background that has left `light` on the running activity. The loop over the strings keeps its assertion and its message, and only takes the list from the shared property.

@@ -28,6 +28,16 @@
 /** The settings' switches and the values set in their rows' dialogs are saved, dark mode changes the running app's colors, and all survive a restart. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
+    /** What the settings screen shows once every value set by the test is stored. */
+    private val saved = listOf(
+        "Nombre de Usuario Ana",
+        "[x] Modo Oscuro",
+        "[ ] Notificaciones",
+        "[x] Sincronizar con Google Calendar",
+        "Moneda USD",
+        "Límite Mensual $1500.00",
+    )
+
     private fun start(): Activity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Screen.idle()
@@ -36,14 +46,20 @@
         return activity
     }
 
-    /** Lets the DataStore and database writes (off the main thread) come back to the screen. */
-    private fun shown(activity: Activity): String {
-        // Ten rounds of 30 ms sleep and idling, about 300 ms, with no text to wait for: this is
-        // enough for the writes to come back before the dump.
-        repeat(10) {
-            Thread.sleep(30)
+    /**
+     * Lets the DataStore and database writes (off the main thread) come back to the screen: returns
+     * its dump as soon as it holds all of [saved] and the background is no longer [light].
+     */
+    private fun shown(activity: Activity, light: Int): String {
+        // At most sixty rounds of idling and 5 ms sleep, about 300 ms. Running out of rounds is no
+        // failure here: the last dump goes back to the test, whose own checks tell what is missing.
+        repeat(60) {
             Screen.idle()
+            val screen = Screen.dump(Screen.root(activity))
+            if (saved.all { text -> screen.contains(text) } && background(activity) != light) return screen
+            Thread.sleep(5)
         }
+        Screen.idle()
         return Screen.dump(Screen.root(activity))
     }
 
@@ -77,15 +93,14 @@
             val field = step.split("=")
             assertTrue(step, if (field.size == 2) Screen.type(Screen.root(first), field[0], field[1]) else Screen.tap(Screen.root(first), step))
         }
-        shown(first)
+        shown(first, light)
         // Dark mode must repaint this running activity, not only the next one.
         assertNotEquals(light, background(first))
         first.finish()
 
         val again = start()
-        val screen = shown(again)
-        for (text in listOf("Nombre de Usuario Ana", "[x] Modo Oscuro", "[ ] Notificaciones", "[x] Sincronizar con Google Calendar",
-                "Moneda USD", "Límite Mensual $1500.00")) {
+        val screen = shown(again, light)
+        for (text in saved) {
             // The typed 1500 comes back formatted as "$1500.00"; the whole screen is added to the
             // message so a failure shows what was there instead.
             assertTrue(text + "\n" + screen, screen.contains(text))
